After setData the adapter leaves notification to the caller, and the simplest correct call redraws every row. When a user's post list grows by a page, rows already on screen are therefore bound again for nothing, which makes scrolling heavier as posts load.

Please offer showData, taking the same three arguments as setData, which replaces the data and itself notifies only for the rows that need it. A row whose post, position or accompanying information changed must still be redrawn. setData must keep working as it does today, with the caller notifying.

The adapter's header says that each bind hands the holder the list, the user id, the other user's brief info and the like listener, together with the position. setData only stores three of those values. It does not notify, and its comment says so, which means the cost of a refresh is decided by whatever the caller does next.

The caller is badly placed to decide it. setData keeps the list reference as given, so a screen that adds a page to its own list and passes that list again has already overwritten the old state. The adapter keeps no record of what was there before. Without bookkeeping of its own, the caller's safe choice is notifyDataSetChanged, which declares every row invalid. Each visible post is then bound again although only rows below it are new. The waste falls exactly when the user is scrolling and the next page lands.

Notifying from inside setData would not solve this. Existing callers probably follow it with their own full notification, so they would gain nothing, and the documented contract would change under them. I leave setData silent and add showData beside it with the same parameters. The saving therefore arrives only where a caller moves over to showData and drops its own notification. That is the honest limit of a change confined to the adapter.

To know what differs, the adapter has to remember the rows it last announced. Comparing the old list field with the new argument is useless when both are the same object, which is the very case I care about. So showData keeps a shallow copy of the list in shownRows. The copy costs one pass over references per call, far less than binding a post row, and it lets a list that was extended in place be compared with its earlier state.

DiffUtil is the obvious tool, but it fits this adapter poorly. It would report an insertion at the top as rows shifting down, and the shifted rows would stay bound. Here a bind includes the position, and the like listener reports a position back, so a row that moves without a bind could report a stale index. Every row whose position changes has to be bound again. That reduces the problem to finding how many leading rows are untouched and treating everything after them as changed.

Rows are compared by reference, not with equals. I do not want to rest on how the post bean defines equality, and reference comparison errs towards redrawing: a freshly loaded object for the same post counts as different. The price is that a post modified in place looks unchanged, as does brief info modified in place. The comment on showData says this and points to notifyItemChanged for a single post. A caller that toggles a like on an existing bean has to notify for that row itself.

The other values given to a bind matter as well. If the list object, the user id or the brief info object differs from the previous call, rows left alone would go on holding the old one, so showData falls back to a full redraw. The user id is a string and is compared by value through Objects.equals, which also copes with null. A changed list object triggers the fallback even when its contents match, because an untouched row would still hold the earlier list, and the caller may later clear it.

The listener needs the same care. Rows bound earlier hold the earlier listener, and today a full notification after setData happens to give them the current one. If showData skipped those rows, a listener replaced between two calls would never reach them. So setDzListener forgets the remembered rows when it receives a different listener, and the next showData redraws everything. It still sends no notification of its own, and the lambda that the existing adapter test passes in works as before.

Take a screen with 20 posts whose list grows to 40 in place. Today setData stores the references, and a notifyDataSetChanged afterwards invalidates all the rows. With showData the first 20 references match, so the kept count is 20 and the only notification is an insertion of 20 rows starting at 20. Now remove the post at index 3 from a list of 10. The kept count is 3 and the shared length is 9, so rows 3 to 8 are reported as changed, six in all, and one row is reported as removed at index 9. Rows 0 to 2 are left alone.

When nothing leads in common there is no saving to be had, so a kept count of 0 goes to notifyDataSetChanged. This covers the first call, a reload that fills the list with new objects, and an empty list on either side. If every row matches and the length is the same, nothing is sent. A null list fails inside showData as soon as it is copied, before any field is assigned, whereas setData accepts it and getItemCount throws later.

Mixing the two methods has to be safe, since insertion and removal ranges must agree with what the RecyclerView last knew. setData therefore clears shownRows, and a showData after it redraws fully. What I cannot detect is a caller that changes the list and notifies by hand between two showData calls, so the comment rules that out. One thing still has to be checked in the holder: if it draws the last row differently, by hiding a divider for example, the former last row would need its own notification after an append.

A test should register an AdapterDataObserver and record the calls. It should pin down the single insertion for an append to the same list, the changed and removed ranges for a deletion in the middle, and silence for an identical second call. It should also expect a full change after a different list, user id, brief info object or listener, and after an intervening setData. Finally, setData alone must produce no notification at all.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a user's posts, drawn by BYDUserPostHolder. Along with the list, it
  * stores the user id, the other user's brief info and a like listener. Each bind hands all of
  * these to the holder together with the position. setData replaces the data without triggering a
- * redraw, so the caller has to notify the adapter afterwards. The remaining fields are independent
+ * redraw, so the caller has to notify the adapter afterwards. showData replaces the data and sends
+ * the notifications itself, only for the rows that differ. The remaining fields are independent
  * values, each set to a constant by its own method.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter;
@@ -23,11 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BYDClammerTheftproofScandalizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private List<BYDInscribeSuperfineGrettePosts> data = new ArrayList<>();
+    /**
+     * Copy of the rows last announced by showData. Null means that the next showData call has
+     * nothing to compare with and redraws every row.
+     */
+    private List<BYDInscribeSuperfineGrettePosts> shownRows;
     BYDOtherUserBriefBean otherUserInfoBean;
     private String user_id;
     BYDDynamicLikeListener dzListener;
@@ -35,7 +42,7 @@
 
 
     /**
-     * Only stores the activity. Data arrives later through setData.
+     * Only stores the activity. Data arrives later through setData or showData.
      */
     public BYDClammerTheftproofScandalizeAdapter(Activity activity) {
         this.activity = activity;
@@ -43,12 +50,39 @@
 
     /**
      * Keeps the list reference as given, with no copy and no notifyDataSetChanged. A null list
-     * makes getItemCount throw.
+     * makes getItemCount throw. The next showData call redraws every row.
      */
     public void setData(List<BYDInscribeSuperfineGrettePosts> data, String user_id, BYDOtherUserBriefBean otherUserInfoBean) {
         this.data = data;
         this.user_id = user_id;
         this.otherUserInfoBean = otherUserInfoBean;
+        shownRows = null;
+    }
+
+    /**
+     * Like setData, but also notifies, so the caller must not. Leading rows that hold the same post
+     * objects as in the previous call stay bound, which makes adding a page to the same list cheap.
+     * Another list object, user id or brief info object redraws every row.
+     *
+     * Posts or brief info modified in place are not noticed; use notifyItemChanged for such a post.
+     * Do not add or remove rows with notifications of your own between two calls.
+     */
+    public void showData(List<BYDInscribeSuperfineGrettePosts> data, String user_id, BYDOtherUserBriefBean otherUserInfoBean) {
+        List<BYDInscribeSuperfineGrettePosts> before = shownRows;
+        List<BYDInscribeSuperfineGrettePosts> now = new ArrayList<>(data);
+        boolean comparable = before != null
+                && this.data == data
+                && this.otherUserInfoBean == otherUserInfoBean
+                && Objects.equals(this.user_id, user_id);
+        setData(data, user_id, otherUserInfoBean);
+        shownRows = now;
+
+        int kept = comparable ? countKeptRows(before, now) : 0;
+        if (kept == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowsFrom(kept, before.size(), now.size());
+        }
     }
 
     @NonNull
@@ -70,10 +104,42 @@
     }
 
     /**
+     * Number of leading rows that hold the same post object in both lists.
+     */
+    private int countKeptRows(List<BYDInscribeSuperfineGrettePosts> before, List<BYDInscribeSuperfineGrettePosts> now) {
+        int limit = Math.min(before.size(), now.size());
+        int kept = 0;
+        while (kept < limit && before.get(kept) == now.get(kept)) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Every row after the kept ones is bound again, even if its post only moved, because the holder
+     * is given its position at bind time.
+     */
+    private void notifyRowsFrom(int kept, int countBefore, int countNow) {
+        int shared = Math.min(countBefore, countNow);
+        if (shared > kept) {
+            notifyItemRangeChanged(kept, shared - kept);
+        }
+        if (countNow > shared) {
+            notifyItemRangeInserted(shared, countNow - shared);
+        } else if (countBefore > shared) {
+            notifyItemRangeRemoved(shared, countBefore - shared);
+        }
+    }
+
+    /**
      * Rows bound before this call were given the earlier listener value, which may be null. Set it
-     * before the data is first shown.
+     * before the data is first shown. A different listener makes the next showData call redraw
+     * every row, so that all of them receive it.
      */
     public void setDzListener(BYDDynamicLikeListener dzListener) {
+        if (this.dzListener != dzListener) {
+            shownRows = null;
+        }
         this.dzListener = dzListener;
     }
 
